A banner floor that has already loaded can later report a failure, for example when the ad view refreshes and finds no new ad. Today that late failure still runs the floor's fail task, so a floor that delivered an ad is also treated as failed. A failure after a load should leave the fail task unrun; tracking of it should continue. Each outcome task should also run at most once even if it throws or its event arrives again while it is running, and a follow-up task it stores in its own holder should survive.

This listener turns ad view callbacks into two one-shot tasks, one for a load and one for a failure. Each handler invokes whatever its holder contains and then sets that holder to null. The guard works only within one kind of event: a second load finds nothing in onLoadedTask, and a second failure finds nothing in onFailTask. Nothing connects the two, so a load leaves the fail task armed.

That matters because a banner's listener outlives its first request. The listener is assigned to adView.adListener, and an AdMob banner with automatic refresh reports every later request to that same listener. The ordinary sequence of a good first load followed by an empty refresh therefore reaches onAdFailedToLoad with the fail task still waiting. In a parallel floor load that task probably tells the loader that this floor is out, which is wrong for a floor whose ad has been delivered. Whether refresh is on depends on the ad unit's settings, but the listener should not rely on it being off.

Take a loaded task that increments a loads counter and a fail task that increments a failures counter. With a load followed by a failure, the present lines leave loads at 1 and failures at 1, because onLoadedTask.element is null after the load while onFailTask.element still holds its function. With the new lines the load sets floorLoaded to true, the later failure skips the task, and the counters end at 1 and 0. A plain failure with no load before it still gives 0 and 1.

The obvious alternative is to null onFailTask.element inside onAdLoaded. I don't want that, because the holders are shared with the code that builds this listener, and the same holder may well be handed to the listeners of several floors. Clearing it when one floor loads could take away the fail task that another floor still needs. A private Boolean in the listener records only what this floor has done, and leaves the holder exactly as the builder set it. AdMob delivers these callbacks on the main thread, so a plain var is enough.

The second weakness is the order of invoke and clear. The comment in the failure handler promises at most one run, but the holder is nulled only after the task returns. If the task throws, the null assignment is never reached and the next failure runs it again. If the same event is raised from inside the task, the nested call finds the function still there. And if the task puts a follow-up function into the holder, the assignment after it wipes that out: with a fail task that stores next in onFailTask.element, the holder ends as null today and as next under the new order. Reading the function, clearing the holder and then invoking settles all three, and since both handlers need it, one small private helper, runOnce, serves them.

In onAdLoaded the flag has to be set before the loaded task runs. If that task somehow leads straight to a failure callback, the failure must already count as a late one; setting the flag afterwards would leave that gap open. The loaded task still runs ahead of the notification through loadedAdRef, and that notification keeps going out on every load, including refreshes.

I deliberately leave the reverse order alone. A load that follows a failure still runs the loaded task, because an ad that arrives late is still usable, and whether the loader wants it is for the loader to decide. Tracking also stays: a late failure is a real failed request, so the parameters are still built and the event is still sent. Only the fail task is held back. The header comment describes the old rule for repeated events, so it has to be brought up to date.

Tests should pin down a load then a failure leaving the fail task unrun and still in its holder, a failure alone running it once, and a failure then a load running both tasks. One further case should use a task that throws, and another a task that stores a successor, checking that the holder is empty after the first and holds the successor after the second.

@@ -1,8 +1,10 @@
 /*
- * Listens to one AdMob banner floor during a parallel floor load. On load and on failure it runs a
- * one-shot task held in a shared Ref and then clears it, so a repeated event of the same kind runs
- * nothing. A successful load also notifies the listener of the ad held in loadedAdRef. A failure
- * also sends an AD_LOG_TRACK event carrying the floor's priority and error details. Click, close,
+ * Listens to one AdMob banner floor during a parallel floor load. On load and on failure it takes a
+ * one-shot task out of a shared Ref and runs it, so a repeated event of the same kind does not run
+ * that task again. Once the floor has loaded, a later failure (a banner refresh without an ad) no
+ * longer runs the fail task. A successful load also notifies the listener of the ad held in
+ * loadedAdRef. Every failure, late or not, also sends an AD_LOG_TRACK event carrying the floor's
+ * priority and error details. Click, close,
  * impression and open events are forwarded to the optional AdsEventListener.
  */
 package com.google.sdk_bmik
@@ -35,6 +37,22 @@
     val startTime: Long,
     val listener: AdsEventListener?,
 ): AdListener() {
+    /**
+     * True once this floor has delivered an ad. Kept here and not in the Refs, because those may be
+     * shared with the listeners of other floors. Ad callbacks arrive on the main thread.
+     */
+    private var floorLoaded = false
+
+    /**
+     * Empties the holder before running its task. The task is then gone even if it throws or if the
+     * same event arrives while it runs, and a new task that it stores in the holder is kept.
+     */
+    private fun runOnce(taskRef: Ref.ObjectRef<(() -> Unit)?>) {
+        val task = taskRef.element
+        taskRef.element = null
+        task?.invoke()
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         listener?.onAdClicked(false)
@@ -48,9 +66,11 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         AppLogger.log("""BaseBannerAds BannerAdsMob fetAdsParallel: onAdFailedToLoad=${floorDetail.priority},loadAdError=${loadAdError.message}""")
-        onFailTask.element?.invoke()
-        // Nulled after running, so this task runs at most once through this listener.
-        onFailTask.element = null
+        // A failure after a load belongs to a refresh: the floor has already delivered an ad, so it
+        // must not be reported as failed. The tracking event below is still sent.
+        if (!floorLoaded) {
+            runOnce(onFailTask)
+        }
         val params = arrayOf(
             "time" to IkmSdkUtils.k(startTime).toString(),
             "priority" to floorDetail.priority.toString(),
@@ -78,9 +98,10 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // Set first, so a failure raised while the loaded task runs already counts as a late one.
+        floorLoaded = true
         // The loaded task runs before the loaded notification below.
-        onLoadedTask.element?.invoke()
-        onLoadedTask.element = null
+        runOnce(onLoadedTask)
         // If loadedAdRef holds nothing or its listener is null, no loaded notification is sent.
         loadedAdRef.element?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
     }
